The timestamp text helpers return the clock reading as plain decimal text with no padding. Their own documentation says that strings of different lengths do not sort in numeric order, so "1000" sorts before "999". Anyone who stores or compares these strings as text, for example as file-name or key prefixes, gets a wrong order.

There should be a way to ask either helper for text zero-padded to a chosen minimum width, so that values of the same sign sort in time order. The existing no-argument forms should keep returning exactly what they return today.

Today timestampTextA and timestampTextB each return String.valueOf(System.currentTimeMillis()). That is the shortest decimal form of one clock read. The comment on timestampTextB names the weakness plainly: no padding is added, so strings from different magnitudes do not sort in numeric order. A clock reading of 999 gives "999" and 1000 gives "1000". Compared as strings, "1000" comes first because '1' is less than '9'.

The readings this clock gives today all have the same number of digits, so the weakness is easy to miss in practice. It is still a trap for any caller that mixes these strings with smaller values, or that keys on them for years to come. The helpers exist to hand out text, so a text form that also sorts correctly belongs right here, not in every caller.

I am adding one overload to each helper that takes a width. The result is the same decimal text, left-padded with '0' up to at least that many characters. If the text is already as long as the width, or longer, it comes back unchanged. Nothing is ever cut off, since truncating a timestamp would silently give the wrong value.

The no-argument methods stay exactly as they are, so anything calling them today gets the same strings. The two overloads behave identically, in the same way the two existing methods do, and the doc on timestampTextA already says its method mirrors timestampTextB.

Both overloads need the same formatting. Rather than copy the loop twice, they share one private static helper that takes the millis value and the width. The clock is read once in each overload and the value is passed in, so each call still makes exactly one fresh clock read, as the existing docs promise.

This makes the class header inaccurate. It currently says there are no calls between members. I am rewording that sentence to name this single call from the padded overloads to their helper. The claim it supports stays true: nothing depends on call order or on which instance is used, because the helper is static and holds no state.

The helper has to handle some edge cases. A negative width has no sensible meaning, so it throws IllegalArgumentException and the message includes the width. A width of zero simply returns the plain text. The clock value itself can in principle be negative after a clock reset, since currentTimeMillis is not monotonic, as the checkClockA comment already notes.

Putting zeros in front of a minus sign would produce nonsense like "00-5". So the helper keeps the sign first and puts the zeros between the sign and the digits, with the width counting the whole string, sign included. For example, -5 at width 4 gives "-005".

I take the digits by stripping the sign from String.valueOf rather than calling Math.abs, because Math.abs(Long.MIN_VALUE) stays negative. Negative and positive values still do not sort correctly against each other as text, and the doc says the ordering guarantee holds only among values of the same sign.

Some concrete values show the difference. A read of 7 gives "7" from timestampTextB() both now and after the change, and "0000000000007" from timestampTextB(13). A read of 1700000000000 already has thirteen digits, so width 13 returns it unchanged, and width 15 gives "001700000000000". With width 4, 999 becomes "0999" and 1000 stays "1000", so the string order now matches the numeric order, which the unpadded forms get backwards.

A test should pin down the pieces of the padding logic itself. It should check that the padded text parses back to a value inside the window of clock reads taken around the call, and that its length is at least the width. It should check that no leading zero is added once the width is reached, and that a negative width throws. It should also check the sign handling on a negative value. Because the helper is private, that last check probably goes through a value near the epoch, or the helper becomes package-private for the test. I am leaving it private for now and testing through the public behaviour where possible.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of standalone helpers that behave like NoiseTasks: static methods print fixed
  * literals, and instance methods read the clock, create Date objects, loop a fixed number of times
- * or throw wrapped exceptions. There are no fields and no calls between members, so nothing
+ * or throw wrapped exceptions. There are no fields, and the only call between members is from
+ * the padded timestampText overloads to their shared static formatting helper, so nothing
  * depends on call order or on which instance is used. Results are returned only by the
  * currentMillis, timestampText and newDate methods; the rest communicate only through standard
  * output or by throwing.
@@ -223,12 +224,24 @@
 
     /**
      * Converts one clock read to its decimal text. For example, 7 becomes "7". Since no padding is
-     * added, strings from different magnitudes do not sort in numeric order.
+     * added, strings from different magnitudes do not sort in numeric order; use the overload that
+     * takes a width when the text has to sort.
      */
     String timestampTextB() {
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Converts one clock read to decimal text left-padded with '0' to at least width characters,
+     * so texts of the same sign sort in numeric order. For example, 7 with width 4 becomes
+     * "0007". Text already width characters or longer is returned unchanged, never truncated.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    String timestampTextB(int width) {
+        return padMillis(System.currentTimeMillis(), width);
+    }
+
     void throwWrappedE() {
         try {
             throw new Exception("ugsugsywhwrq");
@@ -289,6 +302,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Has the same behaviour as timestampTextB(int): one fresh clock read, zero-padded to at
+     * least width characters.
+     */
+    String timestampTextA(int width) {
+        return padMillis(System.currentTimeMillis(), width);
+    }
+
     void throwWrappedG() {
         try {
             throw new Exception("mnxbvukp");
@@ -373,4 +394,25 @@
         }
     }
 
+    /**
+     * Formats millis as decimal text left-padded with '0' to at least width characters. A minus
+     * sign stays first and counts towards the width, so -5 with width 4 becomes "-005".
+     */
+    private static String padMillis(long millis, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        String text = String.valueOf(millis);
+        boolean negative = text.startsWith("-");
+        StringBuilder sb = new StringBuilder(Math.max(width, text.length()));
+        if (negative) {
+            sb.append('-');
+        }
+        for (int i = text.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(negative ? text.substring(1) : text);
+        return sb.toString();
+    }
+
 }
